Info carries a result code and a message, but it gives callers nothing to work with beyond the raw public fields. Every caller has to know on its own that code 0 means success. The only way to build a result is to construct an Info and poke the fields. Reading the message safely means repeating the resolve-and-store dance that equals and hashCode each carry inline. There is also no way to turn a failed result into an error.

Info should offer readable success/failure semantics: building success and failure results, reading the code and resolved message, asking whether the result succeeded, and raising a failed result as an exception that carries its code and message. Wire encoding, equality and hashing must not change.

Info is the small result type in this package: an int `code` and a `message`, with size, field output, equality and hash derived from them. Today the only vocabulary it offers is structural. Callers build instances by calling `new Info(builder)` and then assigning `code` and `message` directly. Nothing in the class tells them what a code means. The one place the class itself gives meaning to a value is the `code != 0` test in `a(u)` and `b()`, where a zero code is left out of the encoding. That zero is the natural "everything went fine" value, but it only exists as a bare literal buried in the serialization paths.

The second awkward spot is the message. The field is a volatile `String`, yet both `equals` and `hashCode` guard it with an `instanceof String` check. When that check fails they call `d()` on it through a cast to `o`, then write the result back into the field. The same five lines appear three times: once for `this` in equals, once for `that` in equals, and once in hashCode. mergeInfo in InfoBuilder probably repeats the pattern too, since it assigns `other.message = otherMessage`. Any caller that wants the message text has to copy this pattern or read the raw field and hope. There is no single reading point.

What I want is a thin semantic layer on top of the existing fields, without touching the wire behaviour. I start by naming the success value: a public `SUCCESS_CODE` constant equal to 0. Callers must refer to it by that name, so it belongs in the public surface. The `code != 0` tests in `a(u)` and `b()` then compare against `SUCCESS_CODE`. Because the constant is 0, the output and the size stay exactly as they are. The two places just read as "skip the code when the result is a success", and I update the comment in `a(u)` to say so.

Next come two static factories. `success()` returns a fresh `new Info()`, so its code is 0 and its message is "" from the no-arg constructor. I deliberately do not return `DEFAULT_INSTANCE`. Its fields are public and mutable, and handing the shared default to arbitrary callers invites someone to write into it. It would also change how `f()` treats the result, because `f()` picks a bare builder by identity against `DEFAULT_INSTANCE`. A fresh instance goes through `mergeInfo` like any other non-default Info, which is already the normal path.

`failure(int code, String message)` builds the same way the parser does: `new Info()`, then assign `code` and `message`. It rejects `SUCCESS_CODE` with an IllegalArgumentException, because a "failure" that encodes as a success would be silently indistinguishable on the wire. A null message becomes "". That matches what the no-arg constructor gives and avoids creating a null field, which equals and hashCode would later trip over.

For reading, `getCode()` returns the field, and `getMessage()` takes over the resolve-and-store block. If the field holds a String it returns it. Otherwise it calls `d()` through the `o` cast, stores the resolved string back into the volatile field and returns it. This is the same logic equals and hashCode contain now, just in one place. I then have equals call `getMessage()` on both sides and hashCode call it once. The resulting strings are the same as before, so equality and the hash value do not change.

One edge case I keep as it is: a null message. Today the `instanceof` check fails on null, the cast of null to `o` succeeds, and `.d()` throws a NullPointerException. `getMessage()` behaves identically. I do not add a guard here, because changing how a half-built Info compares is not what this work is about. The factories simply never produce that state. Instances from `new Info(builder)` still depend on the caller assigning the message, as the constructor comment already says.

On top of the accessors, `isSuccess()` is `code == SUCCESS_CODE`, and `hasMessage()` is whether the resolved message is non-empty. I define `hasMessage()` on the resolved string rather than on `P1.b`. `P1.b` is an inherited helper whose exact rule I would rather not lean on for a user-facing predicate. `isEmpty()` on the String is unambiguous.

The last piece is turning a failure into an error. `throwIfFailure()` returns `this` when the result succeeded, so it can be chained. Otherwise it throws a new nested `FailureException`, a RuntimeException. I make it unchecked because the code paths that hold an Info probably are not declared to throw a checked exception, and a checked type would force signatures to change in places that only want to bail out.

The exception records the code and the resolved message. Its own message text is "result failed with code " followed by the code, plus ": " and the result message when `hasMessage()` is true. It exposes `getCode()` and `getResultMessage()`. I avoid overriding `getMessage()`, because Throwable already owns that name with a different meaning.

I considered putting these helpers in InfoBuilder instead. But the semantics belong to a finished result, not to something under construction. Keeping them here means parsed instances, factory-built instances and builder-built instances all get the same behaviour. I also considered a separate wrapper type. That would force every existing holder of an Info, such as ReportMessage's `info` field, to convert back and forth for no gain.

A few comments have to follow the change. The file header now describes the success convention, the factories, the accessors and `throwIfFailure`. The `volatile` comment on `message` said the replacement string is written by equals, hashCode or mergeInfo. It now says it is written by `getMessage`, which equals and hashCode use, or by mergeInfo. The `a(u)` comment now refers to the success code instead of "non-zero".

Some examples with concrete values. `failure(7, "disk full")` gives code 7 and message "disk full". `isSuccess()` is false and `hasMessage()` is true. `throwIfFailure()` throws a FailureException whose message is "result failed with code 7: disk full", with `getCode()` 7 and `getResultMessage()` "disk full". `failure(7, null)` stores "", so the exception text is just "result failed with code 7". `failure(0, "x")` throws IllegalArgumentException with "failure code must not be 0". `success().throwIfFailure()` returns the same instance. Under the present lines none of these calls exist, and a caller has to write `info.code != 0` and reach into `info.message` by hand. For two Info objects both holding code 7 and message "a", equals returns true and hashCode returns the same value before and after, because the resolved strings fed into the comparison and into the `(message.hashCode() + hash) * 29` step are identical.

A test should pin down several things. Encoding a `success()` result produces the same size from `b()` as `DEFAULT_INSTANCE`, and a failure with code 7 produces the same size as a hand-built Info with code 7. `failure` rejects 0 and maps null to "". `throwIfFailure` returns `this` on success and throws with the exact text and accessors on failure. Equality and hash for hand-built and factory-built instances with the same fields agree. One more check: calling `f()` on a `success()` result goes through mergeInfo rather than taking the bare-builder path reserved for `DEFAULT_INSTANCE`.

@@ -1,8 +1,11 @@
 /*
  * Holds a result with an int code and a text message, and computes this message's size, its field
  * output, equality and hash from them. Size and hash are stored in the inherited fields b_3 and a
- * after the first computation. Instances are built by InfoBuilder, and f() turns an existing Info
- * back into a builder through mergeInfo, with DEFAULT_INSTANCE as the empty starting point.
+ * after the first computation. Code SUCCESS_CODE (0) marks success and any other code a failure;
+ * success() and failure(int, String) build results directly, getCode(), getMessage(), isSuccess()
+ * and hasMessage() read them, and throwIfFailure() turns a failed result into a FailureException.
+ * Instances are also built by InfoBuilder, and f() turns an existing Info back into a builder
+ * through mergeInfo, with DEFAULT_INSTANCE as the empty starting point.
  */
 package com.dalmeria.sdk.proto;
 
@@ -20,6 +23,11 @@
 
 public final class Info extends P1 {
     /**
+     * Code carried by a successful result; any other code marks a failure. A result with this code
+     * leaves the code out of its field output.
+     */
+    public static final int SUCCESS_CODE = 0;
+    /**
      * Empty reference instance with code 0 and message ""; f() and mergeInfo test against it by
      * identity.
      */
@@ -27,8 +35,8 @@
     public static final InfoParser PARSER = new InfoParser();
     public int code;
     /**
-     * volatile makes a replacement string written by equals, hashCode or mergeInfo visible to
-     * other threads that read this field.
+     * volatile makes a replacement string written by getMessage (which equals and hashCode use) or
+     * mergeInfo visible to other threads that read this field.
      */
     public volatile String message;
     /**
@@ -46,6 +54,28 @@
     }
 
     /**
+     * Returns a new successful result with code SUCCESS_CODE and message "". A fresh instance is
+     * returned rather than DEFAULT_INSTANCE so callers cannot alter the shared default.
+     */
+    public static Info success() {
+        return new Info();
+    }
+
+    /**
+     * Returns a new failed result with the given code and message. A null message is stored as "".
+     * SUCCESS_CODE is rejected, since such a result would be indistinguishable from a success.
+     */
+    public static Info failure(int code, String message) {
+        if (code == SUCCESS_CODE) {
+            throw new IllegalArgumentException("failure code must not be " + SUCCESS_CODE);
+        }
+        Info info = new Info();
+        info.code = code;
+        info.message = message == null ? "" : message;
+        return info;
+    }
+
+    /**
      * Unlike the no-arg constructor, this one does not set message to "", so it stays null until
      * InfoBuilder assigns code and message right after construction.
      */
@@ -57,6 +87,48 @@
         this.message = "";
     }
 
+    public int getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the message as a String, resolving and storing it back into the field the first time
+     * it is held in another form.
+     */
+    public String getMessage() {
+        String message = this.message;
+        if (!(message instanceof String)) {
+            message = ((o) (Object) message).d();
+            this.message = message;
+        }
+        return message;
+    }
+
+    /**
+     * True when the code equals SUCCESS_CODE.
+     */
+    public boolean isSuccess() {
+        return this.code == SUCCESS_CODE;
+    }
+
+    /**
+     * True when the resolved message is not empty.
+     */
+    public boolean hasMessage() {
+        return !getMessage().isEmpty();
+    }
+
+    /**
+     * Returns this result when it is a success, and otherwise throws a FailureException carrying
+     * its code and message.
+     */
+    public Info throwIfFailure() {
+        if (!isSuccess()) {
+            throw new FailureException(this);
+        }
+        return this;
+    }
+
     @Override
     public final K2 a() {
         return this.c_3;
@@ -65,9 +137,9 @@
     @Override
     public final void a(u output) throws t {
         int code = this.code;
-        // The code is sent only when non-zero and goes through the s methods, so output must be an
-        // s at run time.
-        if (code != 0) {
+        // The code is sent only when it differs from SUCCESS_CODE and goes through the s methods,
+        // so output must be an s at run time.
+        if (code != SUCCESS_CODE) {
             s encoder = (s) output;
             encoder.c(1, 0);
             encoder.e(code);
@@ -92,7 +164,7 @@
         } else {
             int code = this.code;
             int codeSize;
-            if (code != 0) {
+            if (code != SUCCESS_CODE) {
                 codeSize = u.a(1, code);
             } else {
                 codeSize = 0;
@@ -118,17 +190,8 @@
                 return false;
             }
 
-            String message = this.message;
-            if (!(message instanceof String)) {
-                message = ((o) (Object) message).d();
-                this.message = message;
-            }
-
-            String otherMessage = that.message;
-            if (!(otherMessage instanceof String)) {
-                otherMessage = ((o) (Object) otherMessage).d();
-                that.message = otherMessage;
-            }
+            String message = this.getMessage();
+            String otherMessage = that.getMessage();
 
             // Messages are compared with String.equals, so every character, including case, must
             // match.
@@ -151,11 +214,7 @@
             // Seeds from the descriptor and constants and mixes in code with step 2; message's
             // hash is then added, the sum scaled by 29, and c_3's hash added last.
             hash = HashSumStep.mix(HashSeed.start(SdkDescriptors.reportResultMessage, 779, 37, 1, 53), this.code, 37, 2, 53);
-            String message = this.message;
-            if (!(message instanceof String)) {
-                message = ((o) (Object) message).d();
-                this.message = message;
-            }
+            String message = this.getMessage();
 
             int combined = (message.hashCode() + hash) * 29;
             return this.a = this.c_3.hashCode() + combined;
@@ -196,4 +255,29 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Thrown by throwIfFailure for a result whose code is not SUCCESS_CODE. The text is "result
+     * failed with code " and the code, followed by ": " and the result message when it is not
+     * empty.
+     */
+    public static final class FailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final int code;
+        private final String resultMessage;
+
+        public FailureException(Info info) {
+            super("result failed with code " + info.getCode() + (info.hasMessage() ? ": " + info.getMessage() : ""));
+            this.code = info.getCode();
+            this.resultMessage = info.getMessage();
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getResultMessage() {
+            return this.resultMessage;
+        }
+    }
+
 }
